Startup can crash or send a process to the wrong startup hook. When the system returns no list of running processes, process detection throws during onCreate. When the list simply leaves out our own process, which some devices do, the main process is treated as a secondary one. Subclasses also cannot ask which process they are running in, so inside the non-main hook they cannot tell a push process from a remote-service process.

The application should work out its own process name reliably and fall back when the system list is missing or incomplete. It should route startup from that name and let subclasses and other code read the name.

Today the choice between onCreateWithMainProcess and onCreateWithOtherProcess rests on the private isMainProcess. That method asks ActivityManager for getRunningAppProcesses and walks the list. It returns true only when an entry has our pid and a processName equal to getPackageName(). Every other case, including an empty list, ends in false. Because onCreate is final, subclasses cannot get around this decision. Whatever isMainProcess answers decides how the whole app starts.

The first weakness is that the loop iterates processInfos without checking it. The framework may return null here, and on some devices it does. A null list makes the for-each throw a NullPointerException inside onCreate, which crashes the app at launch. The method also never checks the ActivityManager itself. The second weakness is quieter. If the list comes back without our own entry, the loop finds nothing and returns false. The real main process then runs onCreateWithOtherProcess and skips all main-process setup without any error.

The third gap is that the process name is found and thrown away. A subclass that runs several secondary processes gets the same hook call in each of them and has no way to tell them apart. Code elsewhere, such as a signal or recorder helper that only wants to act in the main process, cannot ask either, because isMainProcess is private.

So I want one place that works out the current process name. It should tolerate a missing or incomplete system list and keep the result on the instance. Routing then becomes a simple comparison against the package name, and the name and the main-process check can both be public.

For the lookup itself I keep ActivityManager as the first source, since that is what the code already trusts. I search the list by pid only and return that entry's processName. A null manager, a null list or no matching pid all give null. In those cases I fall back to reading /proc/self/cmdline. On Android that file holds the process name as its first argument, ended by a NUL byte. I read up to 256 bytes, cut at the first zero byte, decode the bytes as UTF-8 and trim. An empty result counts as unknown. The stream is closed in a finally block instead of try-with-resources, which keeps the code in the style of older Android code bases. Any IOException, including an unsupported encoding, just means the name is unknown. Nothing here may throw out of onCreate.

I considered only adding a null check for the list and leaving the loop alone. That stops the crash, but the main process would still go down the wrong path when the list is incomplete, and the name would still be hidden. I also considered changing the two abstract hooks to receive the process name. That would break MSimpleBaseApplication, which overrides both hooks without parameters. So the hook signatures stay as they are, and subclasses read the name through a public accessor instead.

Naming needs care. Android's Application already has a static getProcessName() from API 28 on, and an instance method with that signature in a subclass would not compile. I call the accessor getCurrentProcessName. The field is mProcessName. It is filled in onCreate right after sBaseApplication is set and before either hook runs, so both hooks can rely on it. The accessor also resolves the name itself if the field is still null. That covers calls made before onCreate, for example from attachBaseContext in a subclass, and cases where the first lookup failed.

isMainProcess becomes public and returns getPackageName().equals(getCurrentProcessName()). Calling equals on the package name makes a null process name count as "not main" without a separate check. That matches today's default of false when nothing matches. A process named like the package plus ":remote" is still not main, as before.

Take a package com.demo.app running as pid 1234. If getRunningAppProcesses returns null, the present lines throw a NullPointerException in onCreate and the app never starts. Under the new lines the ActivityManager lookup gives null, and /proc/self/cmdline yields "com.demo.app". isMainProcess returns true and onCreateWithMainProcess runs. In a second case the list contains pid 1234 named "com.demo.app:push". The present lines return false and call onCreateWithOtherProcess. The new lines do the same, and the hook can now also read "com.demo.app:push" from getCurrentProcessName and branch on it.

The other parts stay as they are. The two Umeng calls, the order of the assignment of sBaseApplication before the hooks, get(), and both external-directory overrides are untouched. Recorder still gets the same "newSDCard" fallback from getExternalFilesDir(null). AbsSignal's use of get() keeps its meaning. Two comments have to change with the code: the comment above the assignment in onCreate, which should say the process name is also ready for the hooks, and the javadoc on the hooks, which should point subclasses to the name. I also extend the class header, since it describes what the base application offers. The new imports are FileInputStream and IOException. android.os.Process is already used by its full name.

A test should pin down a few cases. With a normal process list containing our pid and the package name, isMainProcess is true and the main hook runs. With a list whose entry for our pid carries a ":remote" suffix, the other hook runs and getCurrentProcessName returns the suffixed name. With a null list the app does not crash and falls back to the cmdline name. When no source yields a name, getCurrentProcessName returns null and isMainProcess returns false. A cmdline buffer with trailing NUL padding or arguments should produce only the text before the first zero byte.

@@ -3,7 +3,9 @@
  * analytics options, and then sends startup to one of two abstract hooks depending on whether the
  * current process is the app's main process. It also overrides the external files and cache
  * directory lookups so that callers get a "newSDCard" folder under internal storage when the
- * external directory is unavailable.
+ * external directory is unavailable. The name of the current process is resolved once at startup,
+ * falling back to /proc/self/cmdline when ActivityManager cannot supply it, and is exposed to
+ * subclasses and other code.
  */
 package com.dravenix.base.application;
 
@@ -12,6 +14,8 @@
 import android.support.multidex.MultiDexApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -22,15 +26,21 @@
     private static MBaseApplication sBaseApplication;
 
     /**
+     * Name of the process this instance runs in; null while unknown.
+     */
+    private String mProcessName;
+
+    /**
      * Final, so subclasses cannot skip the static assignment or the process check; they extend
      * startup only through the two hooks.
      */
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Assigned before either hook runs, so get() already returns this instance inside the
-        // hooks.
+        // Assigned before either hook runs, so get() already returns this instance and the
+        // process name is already known inside the hooks.
         sBaseApplication = this;
+        mProcessName = resolveProcessName();
 
         // 关闭请求Log
         com.umeng.analytics.MobclickAgent.setDebugMode(false);
@@ -56,20 +66,21 @@
      *
      * @return 是否为主进程
      */
-    private boolean isMainProcess() {
-        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            // A process counts as main only if its pid is ours and its name equals the package
-            // name, so a process named like "package:remote" falls through.
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
+    public boolean isMainProcess() {
+        // The main process is the one whose name equals the package name, so a process named
+        // like "package:remote" is not main. An unknown name also counts as not main.
+        return getPackageName().equals(getCurrentProcessName());
+    }
+
+    /**
+     * Returns the name of the process this application instance runs in, or null if it cannot be
+     * determined.
+     */
+    public String getCurrentProcessName() {
+        if (mProcessName == null) {
+            mProcessName = resolveProcessName();
         }
-        // Reached when no entry matches, including an empty list.
-        return false;
+        return mProcessName;
     }
 
     @Override
@@ -102,8 +113,65 @@
         return file;
     }
 
+    private String resolveProcessName() {
+        String name = findProcessNameFromActivityManager();
+        if (name == null) {
+            // Some devices return no list or leave our own process out of it.
+            name = readProcessNameFromProc();
+        }
+        return name;
+    }
+
+    private String findProcessNameFromActivityManager() {
+        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The process name is the first argument and ends at the first NUL byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     /**
-     * Package-private, so only subclasses in this package can implement these hooks.
+     * Package-private, so only subclasses in this package can implement these hooks. Inside
+     * either hook, getCurrentProcessName() already returns the resolved process name, so a
+     * subclass can tell its secondary processes apart.
      */
     abstract void onCreateWithMainProcess();
 
